The load-more list is only ever tested while more pages are available. The list always holds two entries against a fixed limit of three, so nothing checks that it stops asking once everything is loaded. A list that ignored that answer and kept requesting pages would still pass. The rows bound from its data are never read back either. We want to set the limit per test, with a case where the list is already full and requests no page, and with the data rows checked in both situations. The existing checks must stay.

The load-more part of wrapperAndLoadMoreListsBindTheirRows builds its PullToLoadMoreAdapter inline, with an anonymous BaseLoadMoreAdapter that answers four questions: how a row is created, how it is bound, whether more can be loaded, and what happens when more is requested. The third answer is the interesting one. canLoadMore returns list.size() < 3, and the list set a few lines further down always has two entries, so in this test the answer is true every time it is asked.

That means the test only exercises one side of a two-sided contract. It expects one onLoadMore call, which is right for a list that can grow. But an adapter that never consulted canLoadMore, or consulted it and threw the answer away, would make the same single call and pass. The condition is written in the test as though it mattered, yet no assertion depends on it being respected.

The values make this plain. Today the size is 2 and the bound is 3, so 2 < 3 holds, onLoadMore adds "next" to pages, and pages.size() is expected to be 1. To see the other side I need the comparison to be false with the same rows. A limit of 2 does that: 2 < 2 is false, and the expected number of requests becomes 0. Nothing else about the list has to differ, so a request in the second case can only mean the answer was not honoured.

There is a second, smaller gap in the same place. The test's name says the lists bind their rows, and for the wrapper list it does read the text "李四" back from a child. For the load-more list it counts children and requests and reads the footer's text, but never reads a data row. The binder writes the bean into the TextView, but no assertion looks at that text, so rows showing nothing or the wrong entry would still give a child count of 3.

The limit is the thing that needs to become an option. As long as it is a literal inside an anonymous class inside one test, a second case has to copy the whole class to change one number. I prefer to give the row source a name, LimitedLoadMoreAdapter, and pass it the limit together with the adapter it reads from and the list that records requests. It then sits beside NameListWrapper, which already plays the same role for the plain list.

I considered keeping a single test and calling setList again with a third entry after the first request, so that the size reaches 3 and the answer turns false. That is closer to real paging, but it rests on how the adapter reacts to a new list: whether setList redraws the rows, and whether the footer is bound again. I would have to check both before relying on them. A fresh activity and adapter with the limit already reached asks the same question without those assumptions.

Another route is a mutable limit shared by both halves of the existing test. That makes the second half depend on what the first left behind, and the tests here share no state with one another. Two separate tests also fail separately, so it is clear from the failing name whether the list failed to ask or asked when it should not have.

The steps around the row source have to be shared as well: creating the view, setting the two entries, showing the footer, attaching the adapter, setting the content view and draining the main looper. I put them in one private helper, showLoadMoreList, which takes the activity, the limit and the recording list and returns the laid-out view. The order of those steps stays exactly as it is in the present test, because I have no reason to think the adapter is indifferent to it.

In the helper the adapter is handed to its own row source, since binding reads the entry through getList() at the given position. The anonymous class managed that by capturing a final local. A named static class needs it as a constructor argument, and I keep it in a field called owner. The row source only reads from it inside onBindViewHolder, so passing it before the list is set is harmless.

For the existing test, a limit of 3 gives the same comparison as before, so its three expectations stand: three children, one request, and the loading text in the footer. I add one assertion there, that child 1 reads "保单二". The child count already establishes two data rows plus the footer at index 2, so index 1 is the second data row.

The new case needs care so that it does not pass for the wrong reason. Zero requests is also what a list that never laid out would produce. So before looking at pages I read both rows back, "保单一" at index 0 and "保单二" at index 1. If the layout did not happen, getChildAt returns null and the test fails there, which makes the zero that follows meaningful.

I deliberately leave the footer alone in the full case. Whether the adapter then keeps the footer row, hides it, or shows some other text is a design decision I would have to confirm in the adapter itself, and an assertion built on a guess would pin the wrong thing. The count of requests is what canLoadMore is evidently for, so that is what the test should hold. The footer's text for a finished list can be pinned once its intended wording is settled.

The looper handling carries over. The helper drains the main looper after setting the content view, so the layout tasks have run by the time it returns. If the footer triggers its request from a posted task and not directly during binding, the same drain probably covers that too, as it already does for the case that expects one request. An unwanted request posted the same way would therefore be recorded before the zero is checked.

Finally, the comment at the top of the file speaks of a single list test, which stops being true, so I reword it to describe both. The new case goes directly after the first list test, ahead of the refresh test, so the remark that the last two tests deal with tagged text remains accurate. No production class is touched. What should be pinned is simply this pair: one request just below the limit, none at it, with the same rows shown in both.

@@ -1,8 +1,9 @@
 /*
  * Tests module_common's list, pull-to-refresh and tagged-text widgets under Robolectric. Each test
  * builds a bare Activity, attaches a widget, drains or steps the main looper, and then reads the
- * views it produced or the listener calls it made. The list test covers a BaseRecyclerWrapper
- * subclass and a PullToLoadMoreAdapter with a footer. The refresh test steps a
+ * views it produced or the listener calls it made. The first list test covers a BaseRecyclerWrapper
+ * subclass and a PullToLoadMoreAdapter that can still load more. The second covers the same adapter
+ * with its list already at the limit. The refresh test steps a
  * PullToRefreshFrameLayout's header animation one frame at a time. The last two tests pull the
  * ClickableSpan out of a tagged text and click it directly. No state is shared between tests.
  */
@@ -92,6 +93,44 @@
         }
     }
 
+    /** Rows for a load-more list that can grow until it holds limit entries. */
+    static class LimitedLoadMoreAdapter extends PullToLoadMoreAdapter.BaseLoadMoreAdapter<String> {
+        private final PullToLoadMoreAdapter<String> owner;
+        private final int limit;
+        private final List<String> pages;
+
+        /**
+         * owner is the adapter whose list the rows show. Every load-more request is recorded in
+         * pages, which the test keeps and reads.
+         */
+        LimitedLoadMoreAdapter(PullToLoadMoreAdapter<String> owner, int limit, List<String> pages) {
+            this.owner = owner;
+            this.limit = limit;
+            this.pages = pages;
+        }
+
+        @Override
+        protected BaseRecyclerHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new BaseRecyclerHolder<>(new TextView(parent.getContext()), null);
+        }
+
+        @Override
+        protected void onBindViewHolder(BaseRecyclerHolder<String> holder, int position) {
+            ((TextView) holder.itemView).setText(owner.getList().get(position));
+        }
+
+        @Override
+        protected boolean canLoadMore(List<String> list) {
+            return list.size() < limit;
+        }
+
+        @Override
+        protected void onLoadMore() {
+            // Each load-more request appends one entry, so the size of pages counts the calls.
+            pages.add("next");
+        }
+    }
+
     @Test
     public void wrapperAndLoadMoreListsBindTheirRows() {
         // setup() takes the activity through create, start and resume, so it has a window that can
@@ -110,47 +149,32 @@
         // top in list order, with no scroll.
         assertEquals("李四", ((TextView) recyclerView.getChildAt(1)).getText().toString());
 
-        PullToLoadMoreRecyclerView moreView = new PullToLoadMoreRecyclerView(activity);
         final List<String> pages = new ArrayList<>();
-        final PullToLoadMoreAdapter<String> moreAdapter = new PullToLoadMoreAdapter<>();
-        moreAdapter.setLoadMoreAdapter(new PullToLoadMoreAdapter.BaseLoadMoreAdapter<String>() {
-            @Override
-            protected BaseRecyclerHolder<String> onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new BaseRecyclerHolder<>(new TextView(parent.getContext()), null);
-            }
-
-            @Override
-            protected void onBindViewHolder(BaseRecyclerHolder<String> holder, int position) {
-                ((TextView) holder.itemView).setText(moreAdapter.getList().get(position));
-            }
-
-            @Override
-            protected boolean canLoadMore(List<String> list) {
-                // With the two-item list set below, 2 < 3 holds, so the footer is told more can be
-                // loaded.
-                return list.size() < 3;
-            }
-
-            @Override
-            protected void onLoadMore() {
-                // Each load-more request appends one entry, so the size of pages counts the calls.
-                pages.add("next");
-            }
-        });
-        moreAdapter.setList(Arrays.asList("保单一", "保单二"));
-        // Showing the load-more footer adds a row after the data rows.
-        moreAdapter.setShowLoadMore(true);
-        moreView.setLoadMoreAdapter(moreAdapter);
-        activity.setContentView(moreView);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list holds two entries, and 2 < 3 holds, so the footer is told more can be loaded.
+        PullToLoadMoreRecyclerView moreView = showLoadMoreList(activity, 3, pages);
         // Two data rows plus the footer give three children.
         assertEquals(3, moreView.getChildCount());
+        // Child 1 is the second data row, just above the footer.
+        assertEquals("保单二", ((TextView) moreView.getChildAt(1)).getText().toString());
         // The footer appearing with canLoadMore true is expected to cause exactly one onLoadMore
         // call.
         assertEquals(1, pages.size());
         // The footer is the last child, index 2, and its tips text should show the loading string.
         TextView tips = moreView.getChildAt(2).findViewById(R.id.foot_tipsTextView);
         assertEquals(activity.getString(R.string.refreshing_new), tips.getText().toString());
+    }
+
+    @Test
+    public void loadMoreListAtItsLimitRequestsNoPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> pages = new ArrayList<>();
+        // The same two entries already reach a limit of two, so canLoadMore answers false.
+        PullToLoadMoreRecyclerView moreView = showLoadMoreList(activity, 2, pages);
+        // The rows are read first, because a list that was never laid out would request nothing
+        // either.
+        assertEquals("保单一", ((TextView) moreView.getChildAt(0)).getText().toString());
+        assertEquals("保单二", ((TextView) moreView.getChildAt(1)).getText().toString());
+        assertEquals(0, pages.size());
     }
 
     @Test
@@ -240,4 +264,21 @@
         spans[0].onClick(textView);
         assertEquals(Arrays.asList("《投保须知》"), taps);
     }
+
+    /**
+     * Shows a load-more list of two entries in the activity and lays it out. The list can load
+     * more while it holds fewer than limit entries, and its requests are recorded in pages.
+     */
+    private static PullToLoadMoreRecyclerView showLoadMoreList(Activity activity, int limit, List<String> pages) {
+        PullToLoadMoreRecyclerView moreView = new PullToLoadMoreRecyclerView(activity);
+        PullToLoadMoreAdapter<String> moreAdapter = new PullToLoadMoreAdapter<>();
+        moreAdapter.setLoadMoreAdapter(new LimitedLoadMoreAdapter(moreAdapter, limit, pages));
+        moreAdapter.setList(Arrays.asList("保单一", "保单二"));
+        // Showing the load-more footer adds a row after the data rows.
+        moreAdapter.setShowLoadMore(true);
+        moreView.setLoadMoreAdapter(moreAdapter);
+        activity.setContentView(moreView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return moreView;
+    }
 }
